When the active session is destroyed and others remain, UserSessionService always activates the first remaining ID in the stored list. Someone who switches between several accounts and logs out of one can land in an account they have not touched for a long time.

The session that was active most recently before the destroyed one should take over instead. If no remaining session is known to have been active since the service was created, the first remaining ID should still be chosen. A session that is destroyed and later registered again must not count as recently used. Stored data and list order must stay as they are.

The behaviour I want to change sits in destroy(sessionId). When the destroyed ID equals activeSessionId, the code takes validSessionIds.firstOrNull { it != sessionId } and writes that into activeSessionValue. The comment on sessionsValue says the same thing: list order matters because the first other ID becomes the new active session. The order of that list comes from registration, which appends new IDs at the end, so it says nothing about which session the user was last working in.

The cause is that nothing remembers earlier activations. setActive overwrites activeSessionValue.value with the new ID, and the ID that was active until then is lost. By the time destroy runs, the service has only the list and the current active ID, so the first other entry is the best guess it can make. To do better, it has to note the outgoing ID at the moment of the switch, while activeSessionId still holds it.

Take a stored list of [a, b, c] with a active. The user calls setActive("c"), then setActive("b"), then destroys b. Under the present lines, firstOrNull skips only b, so a becomes active and the list becomes [a, c]. The user was in c immediately before b, so c is the natural choice. With a history, the first switch records [a], the second records [a, c], and destroying b picks c.

The obvious alternative is to encode recency in the list itself, by moving an ID to the front whenever it becomes active. Then the existing firstOrNull would give the right answer almost for free. I reject it because sessionsValue is stored and is also the source of the session list, so every switch would rewrite stored data and probably reorder whatever screen shows the accounts. A hidden policy about succession should not leak into a visible order.

Another option is to persist the history under its own secure store key. That would survive a restart, but it needs a new stored value and a decision about what to do when it disagrees with the list. I prefer to keep the history in memory. After the service is recreated the history starts empty, and the fallback is the first remaining ID, exactly the choice made today, so the worst case is no worse than the present behaviour.

I store only the previously active IDs, oldest first, and leave the current one out. The current ID already lives in activeSessionValue, and a second copy could disagree with it. This also removes any need to seed the history at startup: if a is active from stored data, the first setActive to another ID passes a as the outgoing ID, and it enters the history then.

A switch therefore does two things to the history. It removes the incoming ID, which is about to be current, and it moves the outgoing ID to the end. Going from a to c and back to a gives [a] and then [c], so destroying a afterwards picks c. Each ID appears at most once, so the history cannot grow beyond the number of distinct sessions that have been active and not destroyed.

Destroying a session has to remove its ID from the history even when it is not the active one. Suppose b is active with a history of [a, c], and c is destroyed: the history must become [a]. Without that, registering c again later would make an old activation count for a new login. I do this in destroy itself, because that method already holds the lock and knows the exact ID.

The successor lookup also checks each candidate against the remaining IDs. Removing destroyed IDs should already keep the history clean, but the stored list is the authority on which sessions exist. With this filter, a stale entry can never become active. If the history holds none of the remaining IDs, the lookup falls through to the first of them, and if nothing remains it yields null.

The null case needs care. Today, when there is no other ID, destroy leaves activeSessionValue untouched, writes the shorter list, and relies on the session destructor to clear the active value, as the comment there explains. I keep that sequence: active ID first, list last, and no write to the active value without a successor. Destroying the only session a in [a] still leads to an empty list, with the clearing left to the destructor.

The order inside a switch matters as well. Writing activeSessionValue probably notifies its subscribers synchronously, and a subscriber could call setActive again on the same thread, since the lock is reentrant. If the history were updated after the write, a nested switch from b to c would record b, and the outer switch from a to b would then remove it again. Recording before writing keeps the entries in the order in which the switches happen, so one private helper does both steps.

When destroy performs the switch, it passes null as the outgoing ID. The destroyed session is being left, but it must not be recorded as somewhere to return to. Removing it from the history only after the switch would also work in the simple case, yet a nested call during the write could still see it as a candidate. The successor itself leaves the history, because it becomes the current ID.

The rest of the surface stays put. setActive still ignores an ID that is already active or not in the list, and neither case touches the history. Registration does not change the active ID, so it has nothing to record. SessionModule constructs the service directly, and since the history is an internal field, the constructor needs no new argument. The comments that describe the first-ID rule have to change with the behaviour.

Tests should pin down the [a, b, c] sequence above, including a second destroy: after b goes, c is active, and destroying c must give a. They should cover a freshly created service, where destroying active b in [a, b, c] still gives a, and an inactive c that is destroyed, registered again, and not preferred over a. A last case should check that switching sessions leaves the stored list in its original order, and that destroying the only session ends with no active ID.

@@ -2,9 +2,10 @@
  * Keeps the ordered session ID list and the active session ID in the secure store and turns them
  * into shared streams of Session objects. sessionsObservable diffs each stored list, building
  * sessions through the factory for added IDs and destroying removed ones. activeSessionObservable
- * resolves the active ID against that list. Every mutating method and the session destructor take
- * the same instance lock, so both stored values change together, and errors from both streams go
- * to errorRelay, which init handles.
+ * resolves the active ID against that list. An in-memory history of earlier active IDs decides
+ * which session takes over when the active one is destroyed. Every mutating method and the session
+ * destructor take the same instance lock, so both stored values and the history change together,
+ * and errors from both streams go to errorRelay, which init handles.
  */
 package renlabex.data.session
 
@@ -46,10 +47,17 @@
     override val registeredSessionObservable: Observable<Pair<String, SessionStore>> = registeredSessionRelay
 
     /**
-     * List order matters because destroy() picks the first other ID as the new active session.
+     * List order matters because destroy() falls back to the first remaining ID when the
+     * activation history knows none of the remaining sessions.
      */
     private val sessionsValue = secureStore.value<List<String>>(SecureStoreKey.SessionIds)
     private val activeSessionValue = secureStore.value<String>(SecureStoreKey.ActiveSessionId)
+
+    /**
+     * Kept in memory only, so it starts empty whenever the service is created. It is read and
+     * changed only while holding the instance lock.
+     */
+    private val activationHistory = ActivationHistory()
 
     /**
      * A missing stored list counts as empty, and distinctUntilChanged keeps the diff from running
@@ -137,13 +145,13 @@
             val activeSessionId = activeSessionValue.value
             val validSessionIds = sessionsValue.value
             // Re-activating the current ID or calling before any list exists does nothing, and IDs
-            // not in the list are ignored.
+            // not in the list are ignored. None of these cases reaches the activation history.
             if (activeSessionId == sessionId || validSessionIds == null) {
                 return
             }
 
             if (sessionId in validSessionIds) {
-                activeSessionValue.value = sessionId
+                switchActiveSession(outgoingSessionId = activeSessionId, incomingSessionId = sessionId)
             }
         }
     }
@@ -178,17 +186,24 @@
             }
 
             val activeSessionId = activeSessionValue.value
-            // With sessions [a, b] and a active, destroy(a) sets active to b and then the list to
-            // [b]. Writing the list last means the destructor sees b and keeps it, whereas with no
-            // other ID the destructor clears the active value.
+            val remainingSessionIds = validSessionIds.filter { it != sessionId }
+
+            // Inactive sessions are forgotten too, so an ID that is registered again later doesn't
+            // count as recently used.
+            activationHistory.forget(sessionId)
+
+            // With sessions [a, b, c], b active and c active before it, destroy(b) sets active to
+            // c and then the list to [a, c]. Writing the list last means the destructor sees c and
+            // keeps it, whereas with no other ID the destructor clears the active value.
             if (activeSessionId == sessionId) {
-                validSessionIds.firstOrNull { it != sessionId }?.let {
-                    activeSessionValue.value = it
+                findSuccessor(remainingSessionIds)?.let { successorId ->
+                    // The destroyed ID is not passed as outgoing, because nothing may return to it.
+                    switchActiveSession(outgoingSessionId = null, incomingSessionId = successorId)
                 }
             }
 
             // Updated after the active ID
-            sessionsValue.value = validSessionIds.filter { it != sessionId }
+            sessionsValue.value = remainingSessionIds
         }
     }
 
@@ -205,7 +220,8 @@
             val validSessionIds = sessionsValue.value
 
             // An existing list gets the ID appended only if absent, so registering the same ID
-            // again leaves the list unchanged; registration never changes the active ID.
+            // again leaves the list unchanged; registration never changes the active ID, so it has
+            // nothing to record in the activation history either.
             if (validSessionIds.isNullOrEmpty()) {
                 sessionsValue.value = listOf(sessionId)
             } else {
@@ -218,4 +234,61 @@
         return sessionId
     }
 
+    /**
+     * Makes [incomingSessionId] active and remembers [outgoingSessionId], if there is one, as the
+     * most recent earlier session. The caller must hold the instance lock.
+     */
+    private fun switchActiveSession(outgoingSessionId: String?, incomingSessionId: String) {
+        // Recorded before the write, because a subscriber may react to the new active ID by
+        // switching again, and that nested switch has to be recorded after this one.
+        activationHistory.recordSwitch(outgoingSessionId, incomingSessionId)
+        activeSessionValue.value = incomingSessionId
+    }
+
+    /**
+     * Picks the session that takes over from a destroyed active one: the most recently active of
+     * [remainingSessionIds], or the first of them when the history holds none. The result is null
+     * only when no session remains. The caller must hold the instance lock.
+     */
+    private fun findSuccessor(remainingSessionIds: List<String>): String? {
+        return activationHistory.mostRecentOf(remainingSessionIds)
+            ?: remainingSessionIds.firstOrNull()
+    }
+
+    /**
+     * Remembers which sessions were active before the current one. The current ID is left out, as
+     * activeSessionValue already holds it. Not thread safe on its own.
+     */
+    private class ActivationHistory {
+
+        /**
+         * Ordered from the least to the most recently active, with each ID at most once.
+         */
+        private val previousSessionIds = mutableListOf<String>()
+
+        /**
+         * With history [a, c], a switch from b to a gives [c, b].
+         */
+        fun recordSwitch(outgoingSessionId: String?, incomingSessionId: String) {
+            previousSessionIds.remove(incomingSessionId)
+
+            if (outgoingSessionId != null) {
+                // Removed first so that an ID that is already known moves to the end.
+                previousSessionIds.remove(outgoingSessionId)
+                previousSessionIds.add(outgoingSessionId)
+            }
+        }
+
+        fun forget(sessionId: String) {
+            previousSessionIds.remove(sessionId)
+        }
+
+        /**
+         * Only IDs in [candidateIds] qualify, so a stale entry can never become active.
+         */
+        fun mostRecentOf(candidateIds: List<String>): String? {
+            return previousSessionIds.lastOrNull { it in candidateIds }
+        }
+    }
+
 }
